On the search map, the preview carousel can be dismissed by tapping an empty part of the map, but the system back action does nothing to it. A back press while a preview is open goes past the map, so the user probably leaves the screen when they only meant to close the carousel.

Back should close an open preview with the same result as tapping the empty map. With no preview open, or while the map is not on screen, back must keep doing what it does today. Tapping the map must also behave as before.

The fragment has one gesture that leaves the preview directly: the listener passed to map.addMapClickListener, which launches viewModeManager.viewModeBrowse() in viewScope. The view-mode observer does the rest. It hides previewRecycler for any mode other than ViewMode.Preview, and for ViewMode.Browse it also calls clearHighlight() and previewManager.clear(). Neither the view setup around that listener nor the observer connects this path to the system back action.

The carousel looks like a layer on top of the map, and on Android people expect back to remove the top layer first. With the mode at ViewMode.Preview, a back press today leaves previewRecycler visible as far as these lines are concerned, and the event goes on to the host. I infer that the host then closes the screen or moves to another destination, so the user probably loses their place on the map.

The closing logic already exists, so back only has to request ViewMode.Browse and let the observer react. Hiding previewRecycler directly from a back handler would be wrong, because the mode would stay at ViewMode.Preview while the carousel is gone, and the highlight and previews would not be cleared. I therefore move the viewModeBrowse() launch into a small closePreview() function that both the map tap and the back handler call. The tap still launches the same call in the same scope.

For the back action itself I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher. It fits a fragment better than a method the host has to remember to call, since it needs no change in PmSearchFragment, which creates this fragment with a plain constructor call. Registering with viewLifecycleOwner means the dispatcher only considers the callback while the view is started, and removes it when the view is destroyed. A single callback object can therefore live as long as the fragment and be registered again for each new view.

The callback must be enabled only while there is something to close. An always-enabled callback would swallow every back press on the map. I start it disabled and set isEnabled in the view-mode observer, from the same boolean that drives the visibility of previewRecycler. The carousel and the back handling then follow one source. If the mode is ViewMode.Browse, or any other mode that is not ViewMode.Preview, the callback is disabled and the dispatcher skips it.

A started view is not necessarily a visible one. If the map, or a fragment containing it, is hidden with a show/hide transaction, its lifecycle stays started and the mode can still be ViewMode.Preview. Without a further check, a back press on another page would silently close a carousel nobody can see. The handler therefore checks view?.isShown, which also takes the visibility of the parent views into account. If the result is not true, the handler disables itself and dispatches the back press again, so that the next handler or the activity's default receives it.

After that second dispatch the callback has to be armed again, because the hidden preview may come back on screen later. Setting isEnabled to true unconditionally is risky: whatever handled the press may have switched the mode in the meantime, and the callback would then stay enabled without a preview. I restore it from previewRecycler.isVisible, which the observer has just kept in step with the mode. If the view has been destroyed, binding is null and the result is false.

Two concrete cases show the difference. With the map on screen and the mode at ViewMode.Preview, a back press today triggers nothing in this fragment, whereas with the new code isEnabled is true, isShown is true and closePreview() runs. The observer then receives ViewMode.Browse, hides the carousel, clears the highlight and the previews, and disables the callback. A second back press after that goes to the host. With the mode at ViewMode.Browse from the start, isEnabled is false and a single back press reaches the host, exactly as it does today.

viewModeBrowse() runs in a coroutine, so a very quick second press could arrive before the observer has seen the new mode. It would only request ViewMode.Browse again, which is probably harmless, and I prefer that to disabling the callback early and letting it drift from the mode. It still has to be checked that the host does not already intercept back for the preview by some other route. The dispatcher asks the most recently added enabled callback first, so this one would normally win over a handler the host registered earlier.

A test should set the mode to ViewMode.Preview, press back through the dispatcher, and assert that the mode becomes ViewMode.Browse and previewRecycler is no longer visible. A second press should reach a callback registered before this one. Another case should hide the fragment during a preview and check that back reaches that earlier callback while the mode stays at ViewMode.Preview, and that back closes the preview once the fragment is shown again. The map tap deserves a case of its own, because it now goes through closePreview().

@@ -4,8 +4,9 @@
  * the PreviewManager and MarkerClickDelegate from the injected managers. onViewCreated binds the
  * map, the location behaviour, the preview carousel and the fees-dialog result, then starts the
  * flow observers tied to the view's lifecycle. Marker clicks feed the preview and switch the view
- * mode; the view-mode observer then shows or hides the carousel. highlightedListing and binding
- * are shared across these paths, and binding exists only while the view does.
+ * mode; the view-mode observer then shows or hides the carousel. A tap on the empty map and the
+ * system back action both close the preview by returning to browse mode. highlightedListing and
+ * binding are shared across these paths, and binding exists only while the view does.
  */
 package com.selmeria.solveno.search.map
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -124,6 +126,26 @@
     private lateinit var markerClickDelegate: MarkerClickDelegate
     private var locationRequestBehavior: LocationRequestBehavior? = null
 
+    /**
+     * Closes the open preview on back. One callback for the fragment's life, registered again with
+     * each view; the view-mode observer enables it only in Preview, so back is left alone in every
+     * other mode.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (view?.isShown == true) {
+                closePreview()
+            } else {
+                // A hidden map can still be started with its preview open. That press is meant for
+                // what is on screen, so it is dispatched again without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // Armed again only if the preview is still open after the press was handled.
+                isEnabled = binding?.previewRecycler?.isVisible == true
+            }
+        }
+    }
+
     override fun getMap(): BaseMapView? = binding?.map
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +188,9 @@
         map.addMarkerClickListener { item -> onMapItemSelected(item) }
         // Tapping empty map returns to browse mode, and the view-mode observer then hides the
         // carousel and clears the highlight and the previews.
-        map.addMapClickListener { viewScope.launch { viewModeManager.viewModeBrowse() } }
+        map.addMapClickListener { closePreview() }
+        // Back does the same while a preview is open; the callback is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previewBackCallback)
 
         locationRequestBehavior = LocationRequestBehavior(analytics, locationManager, true, this, binding.container, map)
         map.setOnLocateMeClickListener {
@@ -218,7 +242,10 @@
         // The carousel is visible only in Preview. Browse also drops the highlight and the
         // previews, while any other mode just hides the carousel and keeps them.
         viewModeManager.viewMode.onEach { mode ->
-            binding.previewRecycler.isVisible = mode == ViewMode.Preview
+            val previewOpen = mode == ViewMode.Preview
+            binding.previewRecycler.isVisible = previewOpen
+            // Back is intercepted only while there is a carousel to close.
+            previewBackCallback.isEnabled = previewOpen
             if (mode == ViewMode.Browse) {
                 clearHighlight()
                 previewManager.clear()
@@ -272,6 +299,14 @@
         map.setLatLng(LatLng(rentable.lat, rentable.lng), animate = true)
     }
 
+    /**
+     * Returns to browse mode; the view-mode observer then hides the carousel and clears the
+     * highlight and the previews.
+     */
+    private fun closePreview() {
+        viewScope.launch { viewModeManager.viewModeBrowse() }
+    }
+
     private fun clearHighlight() {
         val previous = highlightedListing ?: return
         // The field is cleared before the coroutine starts, so a highlight set in the meantime is
